The three typed requests, requestTransfer, requestTopUp and requestStatus, each spell out the same nested Retrofit return type around their own payload. This hides the one part that differs. State the shared shape once so the signatures read clearly, with results and types unchanged for callers.

requestTransfer, requestTopUp and requestStatus all return `Response<ApiResponse<...>>`, and only the innermost argument changes: TransferResponse, ShimmerLayoutMcaLandingBinding or PocketBFXNotConnectedException. The comment above requestTransfer explains why these requests are typed, but the wrapper itself is written out three times. A reader has to compare three nested generics to see that they share one shape, and any change to the wrapper would have to be repeated in each signature.

I want one name for that shape, and a file-private typealias `TypedResponse<T>` fits. An alias expands to the type it stands for, so the overrides still declare exactly the types they declare now and still match ShimmerAccountActionBinding. A wrapper class would be wrong because it would change what callers receive. Leaving out the return types and letting Kotlin infer them would be shorter, but then each signature would depend on whatever the collaborator happens to declare. A helper around `execute()` would save nothing, since each body is already a single call.

The bodies stay as they are. For example, `requestTransfer("true", "id-1")` evaluates `sectionHeader.transfer("true", "id-1").execute()` and returns a `Response<ApiResponse<TransferResponse>>`. With the alias it makes the same call and returns the same object, and a caller that stores it in a variable of the full type still compiles. `requestStatus()` likewise still returns the result of `accountInfo.getStatus().execute()`, and its declaration becomes short enough to fit on one line.

The alias is private because it only serves the signatures in this file, and callers can go on using the expanded type. Both imports are still needed, now by the alias. The comment on requestTransfer should point to the alias, which takes over the explanation of what callers can read without casting. No new runtime behaviour needs a test. Compilation is the real check here, because an override whose type no longer matched the interface would be rejected.

@@ -10,6 +10,12 @@
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import retrofit2.Response
+
+/**
+ * Retrofit response around the common API envelope, where T is the payload. Callers can read
+ * status and body from it without casting.
+ */
+private typealias TypedResponse<T> = Response<ApiResponse<T>>
 
 class RadioButtonBinding @InjectConstructor constructor(
     private val sectionHeader: SectionHeaderViewBinding,
@@ -61,16 +67,14 @@
     override fun requestProfile(xForceRequest: String?): Any = accountInfo.getProfile(xForceRequest).execute()
 
     /**
-     * Only the last three requests keep a typed Retrofit Response, so callers can read status and
-     * body without casting.
+     * Only the last three requests return a [TypedResponse] instead of Any.
      */
-    override fun requestTransfer(xForceRequest: String, xBCAID: String): Response<ApiResponse<TransferResponse>> =
+    override fun requestTransfer(xForceRequest: String, xBCAID: String): TypedResponse<TransferResponse> =
         sectionHeader.transfer(xForceRequest, xBCAID).execute()
 
     override fun requestTopUp(paymentRequest: ShimmerForexPocketTopUpFormSourceCurrencyBinding,
-                              xForceRequest: String): Response<ApiResponse<ShimmerLayoutMcaLandingBinding>> =
+                              xForceRequest: String): TypedResponse<ShimmerLayoutMcaLandingBinding> =
         secondaryAccountInfo.topUp(paymentRequest, xForceRequest).execute()
 
-    override fun requestStatus(): Response<ApiResponse<PocketBFXNotConnectedException>> =
-        accountInfo.getStatus().execute()
+    override fun requestStatus(): TypedResponse<PocketBFXNotConnectedException> = accountInfo.getStatus().execute()
 }
